Setting an answer button to CORRECT_WITH_ANIMATION does not behave like the other visible states. A button hidden earlier stays hidden, so the player never sees the right answer blink. backgroundUnderMask also goes on reporting the drawable from before the animation, and the endless blink is never told to stop when the button is hidden or moves on. The animated state should show the button, report the background really on screen, and end its blink once it is hidden or replaced. The state should still read CORRECT afterwards, and all other states should look and behave as now.

The state setter treats seven of its eight states in a regular way and one as an exception. SIMPLE, SELECTED, WRONG, CORRECT and DISABLED each set isEnabled, assign backgroundUnderMask, apply a palette and call ViewUtils.show. INVISIBLE and GONE_ISNOT_EXIST disable the button and hide it. CORRECT_WITH_ANIMATION hands everything to playCorrectAnimation, which repeats part of that routine by hand and misses some of it.

The first thing it misses is visibility. playCorrectAnimation disables the button, records CORRECT, applies the white colors and starts the drawable, but never calls show. A button that went through INVISIBLE before is therefore given a blinking background that nobody can see, while the plain CORRECT state would bring the same button back.

The second is the backgroundUnderMask property. The animation is put on with setBackgroundResource directly on vBackground, so the property is bypassed and keeps whatever it held before. Anyone reading it during the blink is told about a drawable that has left the screen.

The third is the end of the blink. The drawable is started through a local variable and then forgotten, so nothing in the class can call stop on it. The framework probably unschedules a background that is swapped out, and may pause one in a hidden view, but that depends on the platform version and on the kind of drawable. In the INVISIBLE and GONE_ISNOT_EXIST branches the background is not even replaced, so the class leaves a running animation under a button it has just hidden.

All three come from the same cause: the steps for showing a state are copied into every branch, and the animated copy has drifted. I could add a show call to playCorrectAnimation and be done with the first symptom, but the copies would remain and the next step added to one of them could be forgotten in another. I prefer a single routine, applyLook, that takes what differs between visible states and does the rest the same way each time. The differences are few: a background resource, a text color, a frame tint, whether the button is enabled and whether the background blinks.

The defaults of applyLook follow the majority. White text, the colorWhiteLessAlpha frame and a disabled button are what SELECTED, WRONG and CORRECT use today, so those need only their background. SIMPLE adds enabled = true, and DISABLED passes colorDarkDisabled for both text and frame, just as applyDisabledColors does. That also retires applyCorrectColors, whose name is misleading because most visible states use it.

With the animation taking the ordinary route, the separate currentState field has no purpose left. It exists so that playCorrectAnimation can record CORRECT without entering the setter again. The setter can decide that itself: it stores CORRECT when it receives CORRECT_WITH_ANIMATION and stores the value as given otherwise. The branch then has to be chosen from the incoming value and not from the stored one, or the animated branch would never be reached. The initial value stays SIMPLE, and an initializer does not run the setter, so construction applies no look of its own, as today.

To stop a blink, the class has to remember it. I keep the running Animatable in blinkingAnim and clear it in stopBlinking. The natural place to call that is the backgroundUnderMask setter, because every replacement passes through there, including one made by a caller directly. The two hiding branches call it as well, since they leave the background in place. I considered casting the current background to Animatable and stopping whatever is found, but that would also stop an animated drawable that a caller supplied and may manage itself, so only the blink this class started is touched.

The field has to be declared above the init block. Attributes are read during construction and can assign backgroundUnderMask, and its setter now looks at blinkingAnim. Placed next to binding at the top of the class, the field is already initialized to null by then, so the first assignment finds nothing to stop.

For loading the blink I use ContextCompat.getDrawable with the view's context and not ViewUtils.loadDrawable, which the plain backgrounds use with null as its last argument. setBackgroundResource resolves a resource against the context's theme, and if that null is the theme, as is probable, switching helpers could change how anim_blink_inf resolves. The cast to Animatable stays unconditional, so a resource that cannot animate still fails loudly.

One detail of the present call is worth preserving. setBackgroundResource does nothing when given the resource it already holds, so requesting the animation twice in a row leaves the running blink alone. Loading a fresh drawable each time would make it jump back to its first frame. startBlinking therefore returns early while blinkingAnim is set. Otherwise it assigns backgroundUnderMask first and records the new blink second, because that setter clears the field.

Take a button set to INVISIBLE and then to CORRECT_WITH_ANIMATION. Under the present lines state reads CORRECT and isEnabled is false, but the button is still hidden. Under the new lines state and isEnabled are the same, and the button is shown blinking. Now take one that goes from SELECTED to CORRECT_WITH_ANIMATION. Today backgroundUnderMask still returns the color_blue drawable; afterwards it returns the one loaded from anim_blink_inf, the same object that vBackground draws. If that button is then set to GONE_ISNOT_EXIST, its blink is stopped before the view is hidden.

One consequence is that a caller who hides the button through state and then makes it visible by setting visibility directly would find a still background and not a blinking one. I accept that, because state reads INVISIBLE or GONE_ISNOT_EXIST at that point, and any visible state assigned afterwards loads its background anew. I also leave detaching from the window alone, since the state has not changed there and a button that comes back should probably still blink. GameFragment passes these views to handleAnswerResult, and neither the type nor the public properties change for it.

A test should set each of the eight states and check isEnabled, visibility and state, with CORRECT_WITH_ANIMATION reading back as CORRECT. It should start the animated case from a hidden button, and check that backgroundUnderMask is the drawable on vBackground. It should hold on to that drawable, move to SIMPLE in one case and INVISIBLE in another, and check that isRunning is false. Finally, setting the animated state twice should leave the same drawable instance in place, and DISABLED should keep its dark text while the other visible states keep white.

@@ -2,8 +2,9 @@
  * A quiz answer button that inflates a layout with a letter, an answer text, a stroke, a
  * background view under a mask, and a color frame. The state property is the main control. Each
  * AnswerState sets whether the button is enabled, which background sits under the mask, the text
- * and frame colors, and whether the view is visible. CORRECT_WITH_ANIMATION records CORRECT and
- * starts a blinking background instead. setBackground is a no-op, so all background changes go
+ * and frame colors, and whether the view is visible. CORRECT_WITH_ANIMATION is recorded as CORRECT
+ * and differs from it only in its blinking background, which runs until another background
+ * replaces it or a state hides the button. setBackground is a no-op, so all background changes go
  * through backgroundUnderMask onto the inner view.
  */
 package com.prirovex.milyoncu.view.customviews
@@ -24,6 +25,12 @@
 class BtnAnswerView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     private lateinit var binding: AnswerBtnBinding
+
+    /**
+     * The blink started by this class and still running under the mask, or null. Declared above the
+     * init block because the backgroundUnderMask setter reads it while attributes are applied.
+     */
+    private var blinkingAnim: Animatable? = null
 
     var answerLetter: String? = null
         set(value) {
@@ -58,8 +65,13 @@
         // Do nothing
     }
 
+    /**
+     * Always the drawable that is on screen under the mask, the blinking one included. Assigning it
+     * ends a running blink.
+     */
     var backgroundUnderMask: Drawable? = null
         set(value) {
+            stopBlinking()
             field = value
             binding.vBackground.background = field
         }
@@ -76,59 +88,32 @@
     var index: Int = -1
 
     /**
-     * A separate backing field lets playCorrectAnimation record a state without re-entering the
-     * state setter.
+     * Only SIMPLE re-enables clicks; every other state disables them. After CORRECT_WITH_ANIMATION
+     * is set, this reads CORRECT.
      */
-    private var currentState: AnswerState = AnswerState.SIMPLE
-
-    /**
-     * Each visible state calls show because an earlier INVISIBLE or GONE state may have hidden the
-     * view. Only SIMPLE re-enables clicks; every other state disables them.
-     */
-    var state: AnswerState
-        get() = currentState
+    var state: AnswerState = AnswerState.SIMPLE
         set(value) {
-            currentState = value
-            when (currentState) {
-                AnswerState.SIMPLE -> {
-                    isEnabled = true
-                    backgroundUnderMask = ViewUtils.loadDrawable(resources, R.drawable.back_simple, null)
-                    applyCorrectColors()
-                    ViewUtils.show(this)
-                }
-                AnswerState.SELECTED -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.loadDrawable(resources, R.color.color_blue, null)
-                    applyCorrectColors()
-                    ViewUtils.show(this)
-                }
-                AnswerState.WRONG -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.loadDrawable(resources, R.color.color_red, null)
-                    applyCorrectColors()
-                    ViewUtils.show(this)
-                }
-                AnswerState.CORRECT -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.loadDrawable(resources, R.color.color_green, null)
-                    applyCorrectColors()
-                    ViewUtils.show(this)
-                }
-                // Afterwards state reads CORRECT, not CORRECT_WITH_ANIMATION. Unlike the other
-                // visible states, this branch does not call show.
-                AnswerState.CORRECT_WITH_ANIMATION -> playCorrectAnimation()
-                AnswerState.DISABLED -> {
-                    isEnabled = false
-                    backgroundUnderMask = ViewUtils.loadDrawable(resources, R.color.color_disabled, null)
-                    applyDisabledColors()
-                    ViewUtils.show(this)
-                }
+            field = if (value == AnswerState.CORRECT_WITH_ANIMATION) AnswerState.CORRECT else value
+            // Branches on value, because field no longer tells the animated state from CORRECT.
+            when (value) {
+                AnswerState.SIMPLE -> applyLook(R.drawable.back_simple, enabled = true)
+                AnswerState.SELECTED -> applyLook(R.color.color_blue)
+                AnswerState.WRONG -> applyLook(R.color.color_red)
+                AnswerState.CORRECT -> applyLook(R.color.color_green)
+                AnswerState.CORRECT_WITH_ANIMATION -> applyLook(R.drawable.anim_blink_inf, blinks = true)
+                AnswerState.DISABLED -> applyLook(
+                    R.color.color_disabled,
+                    textColorRes = R.color.colorDarkDisabled,
+                    frameColorRes = R.color.colorDarkDisabled
+                )
                 AnswerState.INVISIBLE -> {
                     isEnabled = false
+                    stopBlinking()
                     ViewUtils.hide(this)
                 }
                 AnswerState.GONE_ISNOT_EXIST -> {
                     isEnabled = false
+                    stopBlinking()
                     ViewUtils.gone(this)
                 }
             }
@@ -164,33 +149,49 @@
         typedArray.recycle()
     }
 
-    private fun playCorrectAnimation() {
-        isEnabled = false
-        // Sets the backing field directly, so the state setter and its background choice are
-        // skipped.
-        currentState = AnswerState.CORRECT
-        applyCorrectColors()
-        // This bypasses backgroundUnderMask, so that property keeps its previous drawable. The
-        // cast requires this resource to yield an Animatable drawable.
-        binding.vBackground.setBackgroundResource(R.drawable.anim_blink_inf)
-        val blinkingAnim = binding.vBackground.background as Animatable
-        blinkingAnim.start()
+    /**
+     * Draws one visible state. It always calls show, because an earlier INVISIBLE or GONE state may
+     * have hidden the view.
+     */
+    private fun applyLook(
+        backgroundRes: Int,
+        textColorRes: Int = R.color.colorWhite,
+        frameColorRes: Int = R.color.colorWhiteLessAlpha,
+        enabled: Boolean = false,
+        blinks: Boolean = false
+    ) {
+        isEnabled = enabled
+        if (blinks)
+            startBlinking(backgroundRes)
+        else
+            backgroundUnderMask = ViewUtils.loadDrawable(resources, backgroundRes, null)
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding.tvAnswerLetter.setTextColor(textColor)
+        binding.tvAnswerText.setTextColor(textColor)
+        ViewUtils.tintDrawable(binding.vColorFrame.background, resources, frameColorRes)
+        ViewUtils.show(this)
     }
 
     /**
-     * Despite the name, SIMPLE, SELECTED and WRONG use these white colors too; only DISABLED uses
-     * the dark palette.
+     * The resource must yield an Animatable drawable. A blink that is already running goes on
+     * without jumping back to its first frame.
      */
-    private fun applyCorrectColors() {
-        binding.tvAnswerLetter.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        ViewUtils.tintDrawable(binding.vColorFrame.background, resources, R.color.colorWhiteLessAlpha)
+    private fun startBlinking(backgroundRes: Int) {
+        if (blinkingAnim != null)
+            return
+
+        val blinkingDrawable = ContextCompat.getDrawable(context, backgroundRes)
+        // This setter clears blinkingAnim, so the new blink is recorded after it.
+        backgroundUnderMask = blinkingDrawable
+        val newAnim = blinkingDrawable as Animatable
+        newAnim.start()
+        blinkingAnim = newAnim
     }
 
-    private fun applyDisabledColors() {
-        binding.tvAnswerLetter.setTextColor(ContextCompat.getColor(context, R.color.colorDarkDisabled))
-        binding.tvAnswerText.setTextColor(ContextCompat.getColor(context, R.color.colorDarkDisabled))
-        ViewUtils.tintDrawable(binding.vColorFrame.background, resources, R.color.colorDarkDisabled)
+    private fun stopBlinking() {
+        blinkingAnim?.stop()
+        blinkingAnim = null
     }
 
 }
